When an authentication entry is wrong in both its client secret pair and its HMAC secret pair, validation reports only the client secret problem. The user fixes it, re-applies, and only then learns about the HMAC problem. Both problems should be reported together.

Today `validate` checks the client secret pair and throws right away if it is wrong. The HMAC pair is checked only after that. The comment says so: an entry that is wrong in both pairs reports only the client secret error. For someone writing a resource, that means two rounds of apply, fail and fix for one broken entry. `WaapAuth` calls `credentials.validate(name)` and surfaces whatever the exception says, so the message is the only feedback.

I will keep both conditions exactly as they are: neither value set or both set, tested only against null. Instead of throwing inside each branch, each branch appends its message to a list. If the list is not empty after both checks, one `WaapSpecValidationException` is thrown with the messages joined by "; ". I considered keeping a fixed pair of booleans and writing out the three combinations by hand. A list is shorter and extends naturally if another pair is added later. Each message keeps its own " for authentication '…'" suffix. A simple "and" join would have dropped the suffix from the first part or produced an odd capital "Either" mid-sentence.

Behaviour for a single failure must not change. With clientSecret "abc", clientSecretRef null and both HMAC fields null, the list holds only the HMAC message. The exception text stays "Either hmacSecretRef or hmacSecret must be defined for authentication 'a'", as now. With all four fields null, the code currently throws "Either clientSecretRef or clientSecret must be defined for authentication 'a'". Afterwards it throws "Either clientSecretRef or clientSecret must be defined for authentication 'a'; Either hmacSecretRef or hmacSecret must be defined for authentication 'a'". The client secret problem still comes first, and a valid entry still returns normally.

The comment about reporting only the client secret error becomes false and has to be rewritten. The method needs `java.util.List` and `ArrayList` imports. Tests should cover:
- a valid entry, which must not throw;
- each single failure, pinning the unchanged texts;
- the double failure, pinning the joined text and its order;
- an empty string still counting as set.

@@ -18,6 +18,9 @@
 import io.fabric8.generator.annotation.Required;
 
 import jakarta.json.bind.annotation.JsonbNillable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,18 +74,21 @@
      */
     @JsonIgnore
     public void validate(String authName) {
+        String suffix = " for authentication '" + authName + "'";
+        List<String> problems = new ArrayList<>();
         // The client secret pair must have exactly one value: clientSecret "abc" with
-        // clientSecretRef null passes, while both null or both set throws. Only null is tested, so
+        // clientSecretRef null passes, while both null or both set fails. Only null is tested, so
         // an empty string counts as set.
         if ((clientSecret == null && clientSecretRef == null) || (clientSecret != null && clientSecretRef != null)) {
-            throw new WaapSpecValidationException(
-                    "Either clientSecretRef or clientSecret must be defined for authentication '" + authName + "'");
+            problems.add("Either clientSecretRef or clientSecret must be defined" + suffix);
         }
-        // The HMAC pair follows the same rule and is checked only after the client secret pair
-        // passes, so an entry that is wrong in both pairs reports only the client secret error.
+        // The HMAC pair follows the same rule. Both pairs are checked before throwing, so an entry
+        // that is wrong in both pairs reports both problems in one message, client secret first.
         if ((hmacSecret == null && hmacSecretRef == null) || (hmacSecret != null && hmacSecretRef != null)) {
-            throw new WaapSpecValidationException(
-                    "Either hmacSecretRef or hmacSecret must be defined for authentication '" + authName + "'");
+            problems.add("Either hmacSecretRef or hmacSecret must be defined" + suffix);
+        }
+        if (!problems.isEmpty()) {
+            throw new WaapSpecValidationException(String.join("; ", problems));
         }
     }
 
